The float tip bar over the card video hard-codes every timing. Carrier and network tips always stay for 3000 ms, size tips for 2000 ms, and the fade-out silently relies on the animator's default length. Screens that embed the bar cannot adapt these, for example to keep a carrier hint up longer or to shorten the fade. A tip that arrives while the previous one is still fading out is also hidden as soon as the fade ends. Embedders should be able to set these three timings, defaults should stay as they are, and a new tip should survive a fade in progress.

Today the bar has two fixed display times. showNetworkTip ends with showTipForDuration(3000), and showSizeTipText ends with showTipForDuration(2000). showTipForDuration makes the layer visible, removes any pending message 10001 and sends a new one after the given delay. When that message arrives, FloatTipHandler calls hideTip, which starts hideAnimator. The update listener fades the content's alpha from 1 to 0, and the end listener sets the layer to GONE and resets alpha to 1. The comment in onViewInflated says plainly that no duration is set on hideAnimator, so the fade length is whatever ValueAnimator uses by default. On the platform that default is 300 ms.

None of these three numbers can be changed from outside. A screen that wants a carrier hint to stay longer, for instance because the hint is long in some languages, or a size tip that disappears faster in a compact layout, has no hook. The only way would be to subclass and re-implement showNetworkTip and showRateSizeTip, copying the carrier logic and the spannable building. That is a lot of duplication just to change a number, so I want plain options on the bar itself.

I plan to add three public setters: setNetworkTipDuration, setSizeTipDuration and setFadeDuration. Each has a matching getter that resolves the effective value. The defaults become named public constants, DEFAULT_NETWORK_TIP_DURATION = 3000, DEFAULT_SIZE_TIP_DURATION = 2000 and DEFAULT_FADE_DURATION = 300, so an embedder can compute relative values. The stored fields hold zero to mean "use the default", and the getters do the fallback. A value of zero or below passed to a setter also restores the default. That gives callers a simple reset and means no negative or zero delay ever reaches sendEmptyMessageDelayed from these paths.

I deliberately give the new fields no initializers. The fields sit in a subclass of AbsVideoLayerView, and onViewInflated is probably invoked while the superclass constructor runs. If it is, any field initializer in this class would run after onViewInflated and could overwrite state read there. With zero as the "default" marker, the getters return the right value no matter when they are first called. This is also why I resolve defaults in getters rather than seeding the fields with 3000 and 2000.

For the fade, I considered applying the length only once in onViewInflated, but that would make setFadeDuration useless after inflation unless it also poked the animator. Poking the animator while a fade runs would change the length of a fade already in flight. Instead hideTip calls hideAnimator.setDuration(getFadeDuration()) right before hideAnimator.start(). Every fade then picks up the current setting, and a change made during a fade applies from the next one. I still set the duration once in onViewInflated so the animator never sits with an implicit length, and I rewrite the comment there that claims no duration is set, because it would become false. Because DEFAULT_FADE_DURATION equals the platform default of 300 ms, making it explicit does not change today's fade.

The call sites change minimally. showNetworkTip passes getNetworkTipDuration() and showSizeTipText passes getSizeTipDuration(). The comment that says carrier tips stay for 3000 ms and size tips for 2000 ms is adjusted to say those are the values unless changed. Nothing about which tips are shown, their text, the spans or the conditions in onPlayerEvent and showNetworkTipIfNeeded changes.

A configurable fade makes an existing gap in showTipForDuration much more visible. Suppose a tip is fading out and a new one arrives, say a progress event 769 triggers showNetworkTip during the fade. Today showTipForDuration sets the layer VISIBLE (it already is), reschedules 10001 and returns, while the fade keeps running. When the fade reaches 0 the end listener sets the layer GONE and resets alpha, so the new tip vanishes after at most the remaining fade time. Later the rescheduled 10001 starts another fade on a layer that is already GONE. With 300 ms this window is short. With a fade of, say, 1500 ms, a tip that arrives mid-fade is almost always lost, so the option needs this fixed to be usable.

The fix is that showTipForDuration cancels hideAnimator if it is running, before it sets the layer VISIBLE. The order matters. On the platform, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. In this bar that means alpha is reset to 1 and the end listener sets the layer GONE. Setting VISIBLE only after the cancel leaves the new tip fully opaque and visible, and the timer is restarted as before. I guard with isRunning so that the common case, no fade in progress, does exactly what it does today. I also keep the null check on hideAnimator, in the same spirit as the existing check on tipText.

I considered making showTipForDuration public and letting callers pass arbitrary durations per tip. That would leak the scheduling detail and still leave showNetworkTip and showSizeTipText with hard-coded values. Per-kind settings match how the bar already distinguishes the two tip kinds, so setters on the bar fit better. A constructor parameter would also be awkward, because layers are created through the AbsVideoLayerView constructors with a context and a layer type.

Edge cases. If setNetworkTipDuration(-5) or setNetworkTipDuration(0) is called, the field becomes 0 and getNetworkTipDuration returns 3000. The same holds for the size tip, which falls back to 2000, and for the fade, which falls back to 300. Very large values are accepted as given, which is the caller's choice. setFadeDuration during a running fade only stores the value, and hideTip applies it next time. release still clears pending messages and hides the layer, and action 22 still removes message 10001 and hides at once. Neither touches a running fade, exactly as today.

As an example under the present lines, a carrier tip shown at time 0 schedules 10001 at 3000 ms and fades over 300 ms, so the layer is GONE at about 3300 ms. After setNetworkTipDuration(5000) and setFadeDuration(800), the same tip schedules 10001 at 5000 ms and fades over 800 ms, so it is GONE at about 5800 ms. A size tip with the default settings still schedules at 2000 ms. As a second example, take a fade of 800 ms that starts at 5000 ms, with a new carrier tip arriving at 5400 ms. Today the layer goes GONE at 5800 ms and the new tip is effectively lost. With the new lines the fade is cancelled at 5400 ms, the layer is opaque and visible, and it is next scheduled to hide at 10400 ms.

A test should pin down that the getters return the three defaults on a fresh bar. It should check that non-positive setter values fall back to them, and that showNetworkTip and showSizeTipText schedule 10001 after the configured delays, which a Robolectric looper clock can observe. It should check that hideTip leaves hideAnimator with the configured duration. Finally it should show that a tip triggered while the fade is running leaves the layer VISIBLE at full alpha once the cancel listeners have run.

All additions are new public members and constants, and no existing signature, message code, string resource or default timing changes. Existing embedders that never call the setters get the same behaviour as now, apart from the corrected handling of a tip that arrives mid-fade.

@@ -47,6 +47,17 @@
 
     protected TextView tipText;
     protected ValueAnimator hideAnimator;
+    /** Default time a carrier or network tip stays on screen before fading, in milliseconds. */
+    public static final int DEFAULT_NETWORK_TIP_DURATION = 3000;
+    /** Default time a rate size tip stays on screen before fading, in milliseconds. */
+    public static final int DEFAULT_SIZE_TIP_DURATION = 2000;
+    /** Default length of the fade that hides a tip, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 300;
+    // Zero means the matching default is used. The getters resolve the defaults, so these fields
+    // need no initializers.
+    private int networkTipDuration;
+    private int sizeTipDuration;
+    private long fadeDuration;
     /**
      * Holds the bar through a weak reference, so a pending delayed hide does not keep a released
      * bar alive. If the bar has been collected, the message is dropped.
@@ -86,9 +97,10 @@
         setViewVisibility(View.GONE);
         tipText = (TextView) contentView.findViewById(R.id.player_network_tip);
         hideAnimator = new ValueAnimator();
-        // Fades alpha from 1 to 0 over the animator's default duration, because no duration is
-        // set.
+        // Fades alpha from 1 to 0. hideTip sets the length again each time the fade starts, so a
+        // value passed to setFadeDuration applies from the next fade on.
         hideAnimator.setFloatValues(1.0f, 0.0f);
+        hideAnimator.setDuration(getFadeDuration());
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -193,6 +205,12 @@
         if (tipText != null && TextUtils.isEmpty(tipText.getText())) {
             return;
         }
+        // A tip that arrives while the previous one is fading out cancels the fade first.
+        // Cancelling also ends the animator, whose end listener hides the layer and restores
+        // alpha, so the layer is made visible only afterwards.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         setViewVisibility(View.VISIBLE);
         // Removing the pending message before sending a new one restarts the timer, so repeated
         // tips extend the display instead of hiding early.
@@ -211,8 +229,9 @@
                 tipText.setText(getFormattedString(R.string.card_video_network_tip_toast, new Object[]{carrierText}));
             }
         }
-        // Carrier tips stay for 3000 ms, while size tips use 2000 ms.
-        showTipForDuration(3000);
+        // Carrier tips stay for getNetworkTipDuration(), 3000 ms unless changed, while size tips
+        // use getSizeTipDuration(), 2000 ms unless changed.
+        showTipForDuration(getNetworkTipDuration());
     }
 
     protected boolean showRateSizeTip(VideoRates.VideoRate rate, CardVideoData cardVideoData) {
@@ -264,14 +283,54 @@
             builder.append(ss);
 
             tipText.setText(builder);
-            showTipForDuration(2000);
+            showTipForDuration(getSizeTipDuration());
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets how long a carrier or network tip stays on screen before it starts to fade, in
+     * milliseconds. A value of zero or below restores {@link #DEFAULT_NETWORK_TIP_DURATION}.
+     * The value applies to the next tip that is shown.
+     */
+    public void setNetworkTipDuration(int durationMs) {
+        networkTipDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public int getNetworkTipDuration() {
+        return networkTipDuration > 0 ? networkTipDuration : DEFAULT_NETWORK_TIP_DURATION;
+    }
+
+    /**
+     * Sets how long a rate size tip stays on screen before it starts to fade, in milliseconds.
+     * A value of zero or below restores {@link #DEFAULT_SIZE_TIP_DURATION}. The value applies
+     * to the next tip that is shown.
+     */
+    public void setSizeTipDuration(int durationMs) {
+        sizeTipDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public int getSizeTipDuration() {
+        return sizeTipDuration > 0 ? sizeTipDuration : DEFAULT_SIZE_TIP_DURATION;
+    }
+
+    /**
+     * Sets the length of the fade that hides a tip, in milliseconds. A value of zero or below
+     * restores {@link #DEFAULT_FADE_DURATION}. A fade that is already running keeps its length;
+     * the value applies from the next fade on.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = durationMs > 0 ? durationMs : 0;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration > 0 ? fadeDuration : DEFAULT_FADE_DURATION;
     }
 
     protected void hideTip() {
         // Runs when message 10001 arrives. The end listener, not this method, hides the layer.
+        hideAnimator.setDuration(getFadeDuration());
         hideAnimator.start();
         CardLog.debug("CardVideoFloatTipBar", "hideTip   mHideAnimation.start() ");
     }
